Equal-principal coverage is lopsided. The schedule is checked only at its first row, and its repayment state only part-way and after the end. The last period's date, payment and zero balance, and the state before any repayment, go unchecked. Both should be pinned like the equal-installment ones.

For the equal-installment method the test already checks both ends. The schedule test reads row 359 for a zero remaining principal, and the state test calls `calculateEqualInstallmentState` with 2025-06-14, the day before the first due day, and reads indexes 1, 3, 6, 8 and 9. For `calculateEqualPrincipal` only row 0's payment of 6861.11 is asserted. For `calculateEqualPrincipalState` only the after-repayment and part-way cases exist. A mistake in the closing period of the equal-principal schedule, or in the initial state, such as the total interest or the first payment, would pass unnoticed.

I want to mirror the existing equal-installment checks rather than invent new scenarios. Same loan, same dates, same index meanings. That keeps the cases comparable, and each expected value stays derivable from formulas the comments already state. I reuse the `rows` and `before` variables in the same way the test already reuses `rows` and `part`.

For the last schedule row, period 360 falls 359 months after 2025-06, which is 2055-05. This matches the final due date the after-state case already uses. Its payment is the last 1,000,000 / 360 = 2777.78 plus that amount's interest at r = 4.9 % / 12, about 11.34, so 2789.12. The remaining principal should print "0.00".

For the state before the first due day, index 1 should be 0 and index 6 the full 1,000,000. Index 3 should hold the whole interest, 1,000,000 × r × 361 / 2 = 737041.67, the same figure the after case asserts. Index 9 should hold the first payment, 6861.11, in line with the part-way case where index 9 is the upcoming period 13's 6725.00. For index 8 I expect principal plus total interest, 1737041.67, by analogy with the equal-installment before case. That probably holds for the equal-principal state too, and these assertions pin it down.

The tolerance stays at 0.005. The unrounded values 6861.1111 and 737041.6667 sit well inside it.

@@ -48,6 +48,11 @@
 		// First equal-principal payment: 1,000,000 / 360 = 2777.78 plus one month's interest
 		// 4083.33, giving 6861.11.
 		assertEquals("6861.11", rows.get(0).get("repaymentByMonth"));
+		// The last equal-principal period, 2055-05, repays the final 2777.78 plus its interest
+		// 11.34, giving 2789.12, and leaves nothing.
+		assertEquals("2055-05\n第360期", rows.get(359).get("month"));
+		assertEquals("2789.12", rows.get(359).get("repaymentByMonth"));
+		assertEquals("0.00", rows.get(359).get("remainingPrincipal"));
 
 		// 70 commercial for 30 years at 4.90 %, 30 fund for 20 years at 2.60 % (from 2025-05-08)
 		rows = calculator.calculateComboEqualInstallment(700000d, 300000d, 1d, 1d, 360d, 240d, due,
@@ -72,6 +77,16 @@
 		assertEquals(910616.19, before[3], 0.005);
 		assertEquals(1910616.19, before[8], 0.005);
 		assertEquals(5307.27, before[9], 0.005);
+
+		// Equal principal before the first due day: nothing repaid, the total interest
+		// 1,000,000 × r × 361 / 2 still ahead, and index 9 the first payment 6861.11.
+		before = calculator.calculateEqualPrincipalState(1000000d, LoanType.LOAN_TYPE_COMMERCIAL, 1d, 360d, due,
+				date(2025, 6, 14), LoanType.RATE_TYPE_BASE);
+		assertEquals(0, before[1], 0);
+		assertEquals(1000000, before[6], 0.005);
+		assertEquals(737041.67, before[3], 0.005);
+		assertEquals(1737041.67, before[8], 0.005);
+		assertEquals(6861.11, before[9], 0.005);
 
 		// the due day itself counts as repaid: 2025-06-15 … 2026-05-15 are 12 periods
 		double[] part = calculator.calculateEqualInstallmentState(1000000d, LoanType.LOAN_TYPE_COMMERCIAL, 1d,
